The countdown view can only be started or stopped for good. Once `cancelTime` runs, the time that was left is gone, and a caller cannot get it back from the view. To continue, a caller has to work out the remaining duration and call `setTime` again. Screens that need to halt the countdown for a while need a way to freeze it and later continue from the exact point where it stopped. The finish callback must still fire exactly once when the time runs out. A paused countdown should never report that it has finished.

Today the view keeps a single `MyCount` in `mc`. `setTime` truncates the duration to whole seconds, calls `cancelTime` and starts a fresh timer. `cancelTime` only calls `cancel()` on `mc` when it is non-null. The `time` field holds the whole seconds from the last `setTime`, not the time still left, so nothing in the view records how far a running timer has got. After `cancelTime`, the remaining duration is simply lost.

That is the gap. The adapters that use this view call `setTime`, `cancelTime` and `setStopListener`. Any screen that wants to stop the countdown for a while and then carry on has only one option: cancel, keep its own clock, and call `setTime` with a value it computed itself. That is awkward, and it puts bookkeeping in every caller that belongs in the view. I want two public operations, `pauseTime` and `resumeTime`, plus an `isPaused` query so callers can tell which state they are in.

The first question is where the remaining time comes from. The obvious source is `millisUntilFinished` in `onTick`, stored on every tick. But ticks arrive about once a second, so a value stored there can be out of date by almost a full second at the moment of pausing. Repeated pause and resume would then keep giving back time, or losing it, depending on when the pause lands. Instead, I record the moment the timer will reach zero, as `SystemClock.elapsedRealtime()` plus the duration, at the point where each timer starts. At pause time, the remaining duration is that end moment minus the current elapsed realtime, clamped at zero. This needs an import of `android.os.SystemClock`, which sits next to the `CountDownTimer` import that is already there. Elapsed realtime is the right clock because it does not jump when the wall clock changes. `CountDownTimer` probably uses the same clock internally.

To keep both the start and resume paths identical, I pull the "create and start a timer" step out of `setTime` into a private `startCount(long millis)`. It sets `endAtRealtime`, builds a new `MyCount(millis, 1000)` and starts it. `setTime` then keeps its truncation and its `cancelTime` call, and hands `this.time * 1000` to `startCount`. For existing callers, `setTime` behaves exactly as before.

`pauseTime` returns early when there is no timer or when it is already paused, so a double pause cannot overwrite the saved remainder with a later, smaller one. Otherwise it cancels `mc`, stores the clamped remainder in `pausedMillis` and sets `paused`. `resumeTime` does nothing unless `paused` is set. When it is set, it clears the flag and calls `startCount(pausedMillis)`. The displayed digits stay frozen while paused, because no ticks arrive and nothing touches the text views. The first tick after resuming redraws them from the new timer.

`cancelTime` has to take part in the new state. It is the "stop for good" operation, so it clears `paused` and `pausedMillis`, cancels `mc` as before, and then sets `mc` to null. Clearing the flag means `resumeTime` after a cancel is a no-op, which is what a caller cancelling on recycle would expect. Nulling `mc` means a later `pauseTime` also does nothing, instead of recording a phantom pause of a dead timer. Because `setTime` calls `cancelTime` before starting, calling `setTime` while paused throws the pause away and starts cleanly from the new value. I note that in the `setTime` comment.

`onFinish` needs the same care. Without a change, `mc` still points at the finished timer after the countdown ends. A `pauseTime` would then compute a remainder of zero and set `paused`, and a `resumeTime` would start a zero-length timer. That timer would call `onFinish` again, so the stop listener would fire a second time for one countdown. So `onFinish` keeps its `mc.cancel()` call, then sets `mc` to null and clears `paused` before calling `listener.isStop()`. Doing this before the listener runs matters: if the listener calls `setTime` to chain another countdown, the new timer assigned to `mc` must not be wiped out afterwards.

Zero has one more edge, which is deliberate. If the end moment has already passed when `pauseTime` runs but `onFinish` has not been delivered yet, the remainder clamps to zero and the cancel swallows the pending finish. On `resumeTime`, `startCount(0)` builds a `MyCount` with zero duration. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive. So the listener fires once, on resume, which is correct: the countdown really was over. `mc` is assigned before `start()`, so `onFinish` dereferences a live timer there.

Some alternatives suggested by the code itself are worse. I could reuse the `time` field for the remainder. But its comment says it is the duration as of the last `setTime`, and it holds whole seconds, so writing sub-second remainders into it would change its meaning. I could also make `resumeTime` round the remainder up to whole seconds, the way `setTime` truncates. That would quietly add or drop time on every cycle. Keeping milliseconds throughout makes a pause and resume cost nothing.

Here is an example with the present lines. `setTime(5500)` makes `time` 5 and a 5000 ms timer starts. If the caller calls `cancelTime` 2300 ms later, the timer stops and the view holds no record of the 2700 ms that were left. Calling `setTime(5000)` to continue would restart the full 5 seconds. With the new lines, `pauseTime` at that moment computes the end moment minus now, which is 2700, and stores it. `resumeTime` starts a 2700 ms timer. Its first `onTick` sees about 2700, so `second` is 2, and the three-group branch shows 00 minutes and 02 seconds. The finish then fires 2700 ms after resuming, not 5000.

A second example: `setTime(90061000)` starts just over a day. Pausing after 10 s stores 90051000, because `endAtRealtime` minus now is exact. On resume, the first tick gives `second` 90051, which is still above 86400. So the day branch shows 01 01 00 51 with the 天/时/分/秒 labels, the same layout the display had before the pause.

I leave the visibility handling in `onTick` alone. The three-group branch sets the fourth group, and under an hour the hour group, to GONE, and nothing makes them visible again. That is existing behaviour of ticking, not of pausing. A resumed countdown only counts down further, so it never needs a group that the pause had hidden. The `setStopListener` note that the listener must be set before the end still holds, since `onFinish` still calls it without a check. The top-of-class description gains a sentence about pausing and resuming, so it does not only talk about `setTime`.

A test should cover the following. A pause followed by a resume finishes after the original total duration plus the paused interval, within tick tolerance. A second `pauseTime` does not change the saved remainder. `resumeTime` without a pause, after `cancelTime`, or after the timer has finished does nothing and never calls the listener. `setTime` while paused makes `isPaused` false and starts from the new value. It should also pin down that pausing right at the end and then resuming calls the listener exactly once.

None of the existing calls change meaning. `setTime(mData)`, `setTime(mTime)`, `cancelTime()` and `setStopListener(...)` in the adapters compile and behave as before. The only internal difference a caller could notice is that after `cancelTime` or after finishing, the view no longer holds on to the old timer. Nothing outside the view reads that timer.

@@ -4,12 +4,14 @@
  * and starts a new one that ticks every second. Each onTick splits the remaining seconds into
  * digit fields and writes them into the views. Above one day, four groups show days, hours,
  * minutes and seconds; otherwise three groups are used and the fourth is hidden. When the timer
- * ends, onFinish notifies the stopListener.
+ * ends, onFinish notifies the stopListener. pauseTime freezes a running countdown with the
+ * remaining milliseconds kept, and resumeTime continues it from exactly that point.
  */
 package com.brarobex.banma.wiget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
      * Remaining duration in whole seconds as of the last setTime call.
      */
     private long time;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; used to work out the
+     * exact remaining time when the countdown is paused.
+     */
+    private long endAtRealtime;
+    /**
+     * Milliseconds left when pauseTime froze the countdown, handed to the timer resumeTime starts.
+     */
+    private long pausedMillis;
+    /**
+     * True between pauseTime and the next resumeTime, setTime or cancelTime.
+     */
+    private boolean paused;
     private TextView tvFour_sec, tvFour_Unit, tvOne, tvTwo, tvThree, tvFour,tvHourUnit,tvHourDecade;
     private TextView tvMinDecade, tvMinUnit, tvSecDecade, tvSecUnit;
     public Context context;
@@ -69,19 +84,60 @@
 
     /**
      * Integer division drops sub-second milliseconds, e.g. 5500 becomes 5 and the timer runs for
-     * 5000 ms. Cancelling first keeps two timers from writing to the same views.
+     * 5000 ms. Cancelling first keeps two timers from writing to the same views, and also drops
+     * any paused state, so the new duration always starts fresh.
      */
     public void setTime(long time) {
         this.time = time / 1000;
         cancelTime();
-        mc = new MyCount(this.time * 1000, 1000);
-        mc.start();
-    }
-
+        startCount(this.time * 1000);
+    }
+
+    /**
+     * Stops the countdown for good; a later resumeTime does nothing.
+     */
     public void cancelTime() {
+        paused = false;
+        pausedMillis = 0;
         if (mc != null) {
             mc.cancel();
-        }
+            mc = null;
+        }
+    }
+
+    /**
+     * Freezes the running countdown and keeps the remaining milliseconds. Does nothing when no
+     * countdown is running or it is already paused.
+     */
+    public void pauseTime() {
+        if (mc == null || paused) {
+            return;
+        }
+        mc.cancel();
+        pausedMillis = Math.max(0, endAtRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. If nothing was left, onFinish runs
+     * right away. Does nothing unless the countdown is paused.
+     */
+    public void resumeTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCount(pausedMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startCount(long millis) {
+        endAtRealtime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
+        mc.start();
     }
 
     public class MyCount extends CountDownTimer {
@@ -155,6 +211,10 @@
         @Override
         public void onFinish() {
             mc.cancel();
+            // Cleared before the listener runs, so a finished countdown cannot be paused and
+            // resumed into a second finish, and a setTime from the listener keeps its new timer.
+            mc = null;
+            paused = false;
             listener.isStop();
         }
     }
